Scheduling an alarm to open a screen and relaunching the app each carry their own copy of the rules for building a one-shot activity PendingIntent, including the Android 12 immutability condition. The next platform change could easily be applied to one and missed in the other. Those rules should exist once, with both features behaving exactly as they do now.

Both scheduleAlarm and relaunchApp draw a random request code from a Random seeded with System.nanoTime(), choose a flag according to Build.VERSION.SDK_INT, and pass the results to PendingIntent.getActivity. The statements are the same apart from a line wrap in the last call. A comment in relaunchApp even says that it uses the same recipe as scheduleAlarm, so the link between them is kept by a remark and not by the code. The explanation of why the request code is random sits only in scheduleAlarm, where someone working on the relaunch path may miss it.

I want one private method that takes the context and the intent and returns the finished PendingIntent. Sharing only the flag choice would be smaller, but it would leave the request code duplicated, and the two belong together: the random code keeps the system from reusing a PendingIntent made earlier for an equal intent, while FLAG_ONE_SHOT limits the new one to a single send. What happens afterwards differs, since one path goes on to AlarmManager and the other to a try block that sends at once, so that stays in each method.

Inside the shared method the flag can be simpler too. Today both branches assign FLAG_ONE_SHOT and only one adds FLAG_IMMUTABLE. Starting from FLAG_ONE_SHOT and adding the second flag under the version check states directly that immutability is the only variable part. On Android 12 the present code yields FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the new code starts with FLAG_ONE_SHOT and ORs in FLAG_IMMUTABLE, giving the same value. On Android 11 the present else branch yields FLAG_ONE_SHOT alone, and the new code skips the condition and keeps that same value.

Order and timing need some care. The request code must still be drawn afresh on every call, so the Random stays local to the method and does not become a shared field. In scheduleAlarm the PendingIntent must still be created before the alarm service is looked up, and in relaunchApp before the try block, so each call goes where the old statements end. The intent is passed through untouched, which matters for relaunchApp because its flags are already set by then. The method can be private because nothing outside needs it, and both public signatures stay as they are. The callers I know of use startActivity and startActivityForResult, which this does not touch.

The explanation of the random code moves to the shared method, and the remark about a common recipe goes away because the call now says it. A test should pin the flags for both entry points on a version below Android 12 and on Android 12 itself, since the comparison is inclusive. It should also check that the intent handed to PendingIntent.getActivity is the one the method was given or built.

@@ -64,19 +64,7 @@
         if (context != null && intent != null) {
             stubValue();
             //put pendingIntent into the alarmManager
-            int reqId = new Random(System.nanoTime()).nextInt();
-            int flag;
-
-            // The random request code drawn above keeps this PendingIntent from matching one made
-            // earlier for an equal intent, which the system would otherwise reuse; FLAG_ONE_SHOT
-            // lets it be sent only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //android 12需要使用带有IMMUTABLE的flag
-                flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_ONE_SHOT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, reqId, intent, flag);
+            PendingIntent pendingIntent = createOneShotIntent(context, intent);
             // When the service lookup gives null, no alarm is set and the PendingIntent is left
             // unsent.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -100,6 +88,21 @@
     }
 
     /**
+     * Wraps intent in an activity PendingIntent that can be sent only once. The random request code
+     * keeps it from matching one made earlier for an equal intent, which the system would otherwise
+     * reuse.
+     */
+    private static PendingIntent createOneShotIntent(Context context, Intent intent) {
+        int reqId = new Random(System.nanoTime()).nextInt();
+        int flag = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //android 12需要使用带有IMMUTABLE的flag
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, reqId, intent, flag);
+    }
+
+    /**
      * Builds a MAIN/LAUNCHER intent for cls with NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION,
      * which brings the app's task forward without an animation, then fires it through a one-shot
      * PendingIntent.
@@ -115,18 +118,7 @@
                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             //pendingIntent for launching the main activity.
-            int reqId = new Random(System.nanoTime()).nextInt();
-            int flag;
-
-            // Uses the same request-code and flag recipe as scheduleAlarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //android 12需要使用带有IMMUTABLE的flag
-                flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_ONE_SHOT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, reqId,
-                    intent, flag);
+            PendingIntent pendingIntent = createOneShotIntent(context, intent);
             // If the PendingIntent was cancelled, send throws, and the same intent is then started
             // directly from the context; NEW_TASK is already set, so a non-Activity context works.
             try {
